The layout binding tests only check one path and give weak failure reports. The table loop's class and root-binding assertions carry no message, so a wrong class for one of the twenty-odd rows fails without saying which layout it was. Nothing guards the table itself: a copied row could list a layout twice while another goes unchecked. Binding a view inflated without DataBindingUtil, which resolves the layout from the root's tag, is never exercised. The dashboard test counts the container's children but never ties them to the five included cards. All four gaps should be covered.

Today the first test builds a themed inflater from a created FragmentActivity and walks LAYOUTS. For each row it calls DataBindingUtil.inflate with no parent, then asserts three things. The binding is not null, with the class's toString as the message. The runtime class is the one in the row, with no message. DataBindingUtil.getBinding on the root returns the same binding, also with no message. The second test inflates the dashboard from a themed application and checks the classes of its five include fields, plus a child count of 5 on requestsContainer.

The first weakness is the failure report. Take a row such as row_dashboard_coworker that maps to the wrong class. assertSame(layout[1], binding.getClass()) fails with only an "expected same" message naming two classes. Nothing tells the reader which layout id produced it, and layout ids are bare integers in the table. I want every assertion in the loop to name the row as "entry name -> binding simple name". For the first row that reads "fragment_dashboard -> DashboardBinding", where today the null check says "class app.databinding.DashboardBinding". The entry name comes from getResources().getResourceEntryName on the inflater's context, which is already at hand in the loop.

The second gap is the table's integrity. The comment promises that a new layout needs only a new row. That also means a careless copy-paste can duplicate a row, leaving some layout untested with nothing noticing. A small test should walk LAYOUTS and check three things: each row has exactly two cells, no layout id appears twice, and no binding class appears twice. Distinct classes are a safe expectation. Every layout generates its own binding class, and the current twenty-two rows all name different ones. With the table as it stands, every add into the two HashSets returns true and the test passes. If someone later pastes the fragment_rate_us row twice, the second add of its id returns false and the message names the duplicated id.

The third gap is coverage of a second mapper path. DataBindingUtil.inflate hands the layout id straight to the mapper. DataBindingUtil.bind(View) instead reads the "layout/…" tag the compiler left on the root and asks the mapper to turn that tag back into an id. That is a separate lookup, and a layout could be mapped correctly by id yet wrongly by tag. A test that inflates each row with the plain inflater and then calls bind on the root pins that down. It should check that the binding is not null, that its class is the row's class, that getRoot returns the very view that was inflated, and that getBinding on that view returns the binding.

For that I need the same themed activity inflater in two tests. So I move the activity creation and the clone into a private helper and keep its explanatory comments there: created but not started, so the nested navigation host can exist while the tab builds no view, and the clone keeps the activity as base while adding AppTheme. The helper builds a fresh activity on every call. Inflating fragment_requests in the bind test therefore adds its navigation host to that test's own activity, not to one the first test already filled. Within each test every layout is still inflated exactly once, as today.

I considered adding a third walk that inflates each layout attached to a parent FrameLayout. That would also exercise the attachToRoot branch. But layouts hosting fragments have requirements on the parent's id that I cannot confirm from here, and a failure there would say more about the fake parent than about the bindings. Plain inflate-then-bind tests a real mapping table with no invented scaffolding, so I stop there.

The dashboard test has a similar looseness. The count of 5 says the container has five children, and the include fields say five bindings of the right classes exist. Nothing connects the two: the includes could sit somewhere else while five unrelated views fill the container, and the count would still match. A helper that asserts each card's root has requestsContainer as its direct parent, applied to all five fields, closes that. Five distinct roots each parented by a container with five children means the children are exactly the cards. The same helper also asserts that getBinding on the card's root returns the card's binding. The card's own constructor tags its root, and the first test already relies on that for top-level roots. The messages use the card's simple class name, so "LimitsUsageCardBindingImpl" appears if the limits card ends up elsewhere.

Types are simple here. requestsContainer exposes getChildCount, so it is a ViewGroup and can be passed as a View. getParent returns a ViewParent, and assertSame takes two Objects, so no cast is needed. The include fields are all ViewDataBinding subclasses, so one helper signature serves all five.

The loop asserts keep their order and their strictness: null first, then class identity, then root binding identity. Only messages are added. assertSame with a message still fails on a subclass or a different binding, so nothing is loosened. The nested comments are adjusted where they talked about "the class name in the message", because the message now carries the row name.

New calls need imports: assertTrue for the set checks, android.view.View for the plain-inflated root and the helper parameter, and java.util.HashSet and Set for the table test. The java.util imports go in their own group before app.databinding, matching the grouped style of the file. The file header comment currently describes exactly two tests as "the first" and "the second". The class javadoc lists only what those two check. Both become false once there are four tests and shared helpers, so I rewrite them to describe all four checks.

What should pin it all down: every one of the current rows passes both walks with the same class, the table test passes as the table stands, and the dashboard's five cards are the container's five children. Any regression in the id mapping, the tag mapping, the table or the include placement now fails, and except for the row-length and child-count checks, it fails with a message that names the layout or card responsible.

@@ -1,17 +1,21 @@
 /*
  * Checks the generated data-binding wiring of the dashboard and request screens under Robolectric.
- * The first test walks a table of layout ids and expected binding classes, inflating each through
- * a themed inflater cloned from a created FragmentActivity. The second inflates the dashboard
- * alone from the themed application and checks the binding types of its included cards.
+ * Two tests walk a table of layout ids and expected binding classes through a themed inflater
+ * cloned from a created FragmentActivity: one inflates each layout through DataBindingUtil, the
+ * other inflates it plainly and binds the root afterwards. A third checks the table itself lists
+ * each layout and binding once. The last inflates the dashboard alone from the themed application
+ * and checks the binding types of its included cards and that they fill its container.
  */
 package app.requests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -26,12 +30,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.databinding.*;
 
 /**
  * Every layout of the dashboard and request screens inflates through DataBindingUtil into the
  * binding class the mapper names for it, with every slot found (the constructors cast and untag
- * each one), and the dashboard's five cards bound as its included layouts.
+ * each one), and binds into the same class from a plainly inflated root, whose layout is found
+ * from its tag alone. The table names each layout once, and the dashboard's five cards are bound
+ * as its included layouts and are the only children of its container.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -69,23 +78,48 @@
 
     @Test
     public void everyLayoutInflatesIntoItsBindingClass() {
-        // A created (not started) activity's inflater: the requests screen's nested navigation host
-        // can be created, while its tab does not yet build a view (and a view model).
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
-        // The clone keeps the activity as its base while adding AppTheme, so theme attributes
-        // referenced by the layouts resolve during inflation.
-        LayoutInflater inflater = LayoutInflater.from(activity).cloneInContext(new ContextThemeWrapper(activity, R.style.AppTheme));
+        LayoutInflater inflater = themedActivityInflater();
         for (Object[] layout : LAYOUTS) {
+            String row = rowName(inflater, layout);
             // No parent and attachToRoot false: each root stays detached, so every layout inflates
             // on its own.
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false);
-            // A null binding means the id was not mapped to a binding at all; the class name in
-            // the message tells which row failed.
-            assertNotNull(layout[1].toString(), binding);
+            // A null binding means the id was not mapped to a binding at all; the row name in
+            // every message tells which row failed.
+            assertNotNull(row, binding);
             // Class identity, so a subclass or a different binding fails here.
-            assertSame(layout[1], binding.getClass());
+            assertSame(row, layout[1], binding.getClass());
             // The root keeps its binding; every bound view's tag was cleared by the constructor.
-            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertSame(row, binding, DataBindingUtil.getBinding(binding.getRoot()));
+        }
+    }
+
+    @Test
+    public void everyLayoutBindsFromAPlainInflatedView() {
+        LayoutInflater inflater = themedActivityInflater();
+        for (Object[] layout : LAYOUTS) {
+            String row = rowName(inflater, layout);
+            // Inflated without DataBindingUtil, so bind() must find the layout from the root's
+            // layout tag alone, through the mapper's tag lookup rather than its id lookup.
+            View root = inflater.inflate((Integer) layout[0], null, false);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(row, binding);
+            assertSame(row, layout[1], binding.getClass());
+            // The binding wraps the very view that was inflated, and that view keeps it.
+            assertSame(row, root, binding.getRoot());
+            assertSame(row, binding, DataBindingUtil.getBinding(root));
+        }
+    }
+
+    @Test
+    public void tableNamesEachLayoutAndBindingOnce() {
+        // A repeated row would leave some other layout silently untested.
+        Set<Integer> layoutIds = new HashSet<>();
+        Set<Object> bindingClasses = new HashSet<>();
+        for (Object[] layout : LAYOUTS) {
+            assertEquals(2, layout.length);
+            assertTrue("layout listed twice: " + layout[0], layoutIds.add((Integer) layout[0]));
+            assertTrue("binding listed twice: " + layout[1], bindingClasses.add(layout[1]));
         }
     }
 
@@ -104,5 +138,36 @@
         assertSame(LimitsUsageCardBindingImpl.class, binding.limits.getClass());
         // Five children, one per card, so the container holds nothing beyond the included cards.
         assertEquals(5, binding.requestsContainer.getChildCount());
+        // And those five children are the cards themselves: each card's root sits directly in the
+        // container and keeps its own binding.
+        assertCardIn(binding.requestsContainer, binding.attentionRequests);
+        assertCardIn(binding.requestsContainer, binding.closetAbsent);
+        assertCardIn(binding.requestsContainer, binding.coworkerAbsences);
+        assertCardIn(binding.requestsContainer, binding.statistics);
+        assertCardIn(binding.requestsContainer, binding.limits);
+    }
+
+    /**
+     * A themed inflater cloned from a created (not started) activity: the requests screen's nested
+     * navigation host can be created, while its tab does not yet build a view (and a view model).
+     * The clone keeps the activity as its base while adding AppTheme, so theme attributes
+     * referenced by the layouts resolve during inflation. Each call builds a new activity, so the
+     * fragments one test's inflations create never meet another test's.
+     */
+    private static LayoutInflater themedActivityInflater() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).create().get();
+        return LayoutInflater.from(activity).cloneInContext(new ContextThemeWrapper(activity, R.style.AppTheme));
+    }
+
+    /** Names a table row as "layout entry name -> binding class" for assertion messages. */
+    private static String rowName(LayoutInflater inflater, Object[] layout) {
+        String entry = inflater.getContext().getResources().getResourceEntryName((Integer) layout[0]);
+        return entry + " -> " + ((Class<?>) layout[1]).getSimpleName();
+    }
+
+    private static void assertCardIn(View container, ViewDataBinding card) {
+        String name = card.getClass().getSimpleName();
+        assertSame(name, container, card.getRoot().getParent());
+        assertSame(name, card, DataBindingUtil.getBinding(card.getRoot()));
     }
 }
